The feature flag for the device-profile-assignment user journey is read afresh on every call, so a flag change in the middle of an assignment leaves broken data. If the flag goes off after the start, the completion is dropped and the journey stays open. If it comes on after the start was skipped, a completion or signal is sent for a journey that never began. Each journey should be reported either in full or not at all, according to the flag at its start. A flag change should apply from the next journey. Calls with no known start should keep following the current flag.

Every method in this class opens with the same guard, `if (!userJourneyEnabled) return`, and `userJourneyEnabled` reads `featureFlagsClient.latest(...)` each time it is accessed. The comment above it says so openly: a flag change applies from the next call, even between a journey's start and its completion. That is simple, but a journey is a sequence of calls that only makes sense as a whole, and the guard decides about each call separately.

Two sequences show the damage. In the first, the flag is true when `startJourney` runs with the variant `ASSIGNMENT`, and false by the time `profileAssignmentComplete` runs. Today the tracker receives the start and the variant, but the guard swallows the completion with `UserJourneyOutcome.Succeeded`. In the second, the flag is false at the start and true when `profileAssignmentCancelled` runs. The tracker then receives a completion with `UserJourneyOutcome.UserCanceled` for a journey it never saw start. Both probably distort whatever success rate is computed from this journey, and they do so exactly while the flag is being rolled out or back.

The cause is that nothing remembers what was decided at the start. I want `startJourney` to read the flag once, store the result and act on it. The later calls then follow the stored value. I will hold it in a nullable Boolean, `openJourneyReported`, because there are three situations to tell apart: a journey was started and is reported, a journey was started but is not reported, and this instance knows of no open journey. A plain Boolean would merge the last two, and they need different treatment.

The third situation matters because of how the class is bound. `@ContributesBinding(LoggedInScope::class)` contributes the binding, but no scoping annotation sits beside it, so two injection sites probably get two instances. If one screen starts the journey and another completes it, the second instance has a null `openJourneyReported`. Dropping the call there would lose completions that are reported today. So `shouldReport` falls back to `userJourneyEnabled` when the stored value is null, which gives such calls the same answer as the present guard. The same fallback serves a caller that completes or cancels on a fresh instance without starting anything.

This does mean that the guarantee holds only for calls going through the instance that saw the start. I could make the class a single instance within its scope, but that changes the lifetime of the object for every consumer, and it should be decided separately after checking where it is injected. I also considered asking the tracker whether a journey is open, but nothing in the calls made here suggests that it offers such a query.

The stored value has to be cleared at the right moment. Both completion methods end the journey, so both need the decision and then the reset. I will put that pair into one private function, `closeJourney`, which reads `shouldReport`, sets `openJourneyReported` to null and returns what it read. The reset must also happen when the answer is false, otherwise a journey skipped at its start would keep suppressing later calls after it had ended. The two signal methods only consult `shouldReport`, since a signal does not end anything.

With the new lines, the first sequence stores true at the start, `closeJourney` returns true although the flag is now false, and the tracker gets its `Succeeded` completion. The second stores false, `closeJourney` returns false although the flag is now true, and the tracker receives nothing at all. A user who abandons the flow without completing or cancelling leaves the stored value behind, but the next `startJourney` overwrites it with a fresh reading. Until then, signals on that instance follow the abandoned journey's decision, which is consistent with the journey still being open. A second completion after the first finds null and goes by the current flag, as it would today.

Some comments become false and have to change with the code. The header says that each method reads the flag, and the property comment promises that a change applies from the next call. The note on `addFrustrationSignal` says that nothing checks for a started journey. A start is still not required, but a start that was skipped now suppresses the signal, so the wording should say that.

Tests should flip the flag in both directions between start and completion, for both outcomes and for each kind of signal. They should also check that a new start after a completion picks up the changed flag, and that a completion on a fresh instance follows the current flag. The field is a plain `var`, because these calls probably all come from the main thread; that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Reports the device-profile-assignment user journey to a UserJourneyTracker, but only while a
- * feature flag is on. Each method reads the flag, returns early when it is off, and otherwise
- * forwards to the tracker under the journey name DEVICE_PROFILE_ASSIGNMENT. startJourney also
- * records the variant, and the two completion methods end the journey as succeeded or
- * user-canceled.
+ * Reports the device-profile-assignment user journey to a UserJourneyTracker, but only when a
+ * feature flag is on. startJourney reads the flag, and that value then holds until the journey is
+ * completed; calls made while no journey is open go by the current flag value. Each method returns
+ * early when reporting is off, and otherwise forwards to the tracker under the journey name
+ * DEVICE_PROFILE_ASSIGNMENT. startJourney also records the variant, and the two completion methods
+ * end the journey as succeeded or user-canceled.
  */
 package com.squareup.deviceprofile.v2
 
@@ -22,14 +23,37 @@
 ) : DeviceProfileAssignmentUserJourney {
 
   /**
-   * The flag is read again on every access and not cached, so a flag change applies from the next
-   * call onward, even between a journey's start and its completion.
+   * The current flag value, read again on every access. A journey that is already open does not
+   * follow it; see [shouldReport].
    */
   private val userJourneyEnabled: Boolean
     get() = featureFlagsClient.latest(DeviceProfileAssignmentUserJourneyFeatureFlag).value
 
+  /**
+   * The flag value at the start of the journey that is open on this instance, or null while none
+   * is open. Completing the journey clears it, and another start replaces it.
+   */
+  private var openJourneyReported: Boolean? = null
+
+  /**
+   * An open journey keeps the decision made at its start, so that it is reported in full or not at
+   * all. The start may also have gone through another instance, so the current flag value decides
+   * when no journey is open on this one.
+   */
+  private val shouldReport: Boolean
+    get() = openJourneyReported ?: userJourneyEnabled
+
+  /** Forgets the open journey, if any, and returns whether its completion is to be reported. */
+  private fun closeJourney(): Boolean {
+    val reported = shouldReport
+    openJourneyReported = null
+    return reported
+  }
+
   override fun startJourney(variant: DeviceProfileAssignmentUserJourney.Variant) {
-    if (!userJourneyEnabled) return
+    val reported = userJourneyEnabled
+    openJourneyReported = reported
+    if (!reported) return
     // The journey is started first and the variant is then set against the same journey name.
     userJourneyTracker.startJourney(UserJourneyName.DEVICE_PROFILE_ASSIGNMENT)
     userJourneyTracker.setVariant(
@@ -43,7 +67,7 @@
    * outcome: Succeeded here, UserCanceled there.
    */
   override fun profileAssignmentComplete() {
-    if (!userJourneyEnabled) return
+    if (!closeJourney()) return
     userJourneyTracker.completeJourney(
       journeyName = UserJourneyName.DEVICE_PROFILE_ASSIGNMENT,
       outcome = UserJourneyOutcome.Succeeded
@@ -51,7 +75,7 @@
   }
 
   override fun profileAssignmentCancelled() {
-    if (!userJourneyEnabled) return
+    if (!closeJourney()) return
     userJourneyTracker.completeJourney(
       journeyName = UserJourneyName.DEVICE_PROFILE_ASSIGNMENT,
       outcome = UserJourneyOutcome.UserCanceled
@@ -59,11 +83,11 @@
   }
 
   /**
-   * Only the signal's value is passed to the tracker; nothing here checks that a journey was
-   * started first.
+   * Only the signal's value is passed to the tracker. No earlier start is required, but a signal
+   * for a journey whose start was not reported is dropped as well.
    */
   override fun addFrustrationSignal(frustrationSignal: DeviceProfileAssignmentUserJourney.FrustrationSignal) {
-    if (!userJourneyEnabled) return
+    if (!shouldReport) return
     userJourneyTracker.addFrustrationSignal(
       journeyName = UserJourneyName.DEVICE_PROFILE_ASSIGNMENT,
       frustrationSignal = frustrationSignal.value
@@ -71,7 +95,7 @@
   }
 
   override fun addFrictionSignal(frictionSignal: DeviceProfileAssignmentUserJourney.FrictionSignal) {
-    if (!userJourneyEnabled) return
+    if (!shouldReport) return
     userJourneyTracker.addFrictionSignal(
       journeyName = UserJourneyName.DEVICE_PROFILE_ASSIGNMENT,
       frictionSignal = frictionSignal.value
